The profile keeps the phone number exactly as the server sends it. Other parts of the app check whether a mobile money number is the customer's own by comparing it with that string. A number written as "+256 700 123 456", "0700123456" or "00256700123456" therefore does not match the stored "256700123456", even though it is the same line. The profile should hold its number in one canonical international form. It should also offer a format-tolerant way to ask whether a given number belongs to the customer, so own-number checks stop depending on how a number happened to be typed or sent.

Today the serializer constructor copies msisdn straight through when bit 4 of seen1 is set, and only falls back to "" when the property is absent. Whatever text the backend or a cached JSON object carries ends up in the public msisdn field untouched. The demo constructor hard-codes "256700123456", so the program already treats the country-code-prefixed, digits-only form as the normal one. Nothing enforces that form for data that arrives through deserialization.

That matters because the phone number is used as an identity key elsewhere. The repository decides whether a mobile money holder is the customer with a plain `number == profile.msisdn`. The switch task checks `Intrinsics.areEqual(msisdn, profile.msisdn)` before treating a transfer as one to another person. Both comparisons are exact string equality. A profile that arrives with "+256700123456" never matches a holder number of "256700123456", and a locally typed "0700123456" never matches either. The user would then be treated as sending to a stranger, or not recognised as the owner of their own wallet.

I want two things from this class. The first is that a profile read from the wire always holds its msisdn in one canonical form. The second is a way to ask "is this number mine?" that accepts the common ways of writing a Ugandan number. Putting the canonical form in the constructor fixes every existing caller at once, since they keep reading profile.msisdn and now get a consistent value. The ownership check gives new code a better tool than raw equality.

I could normalise in the $serializer's deserialize loop, right where decodeStringElement returns. I prefer the seen1 constructor, because the deserializer funnels through it anyway and the absent-property branch sits next to it. Keeping the rule in one place also covers any other code that builds a Profile through that constructor. I leave the demo constructor alone. Its literal is already canonical, and running it through normalisation would only add noise.

The normalisation itself stays deliberately narrow. It walks the string and keeps decimal digits. It drops spaces, dashes, dots and brackets, and accepts a single '+' only before the first digit. If it meets any other character, such as a letter, a '*' or a second '+', the input is clearly not a plain phone number, and I return the text unchanged rather than guess. Null becomes "", which matches the default the class already uses for a missing msisdn.

After stripping, three expansions apply. A leading "00" followed by the country code is the international dialling prefix, so "00256700123456" becomes "256700123456". Ten digits starting with '0' are a local number with its trunk zero, so the zero is replaced by the country code. Nine digits not starting with '0' are a bare subscriber number, so the country code is prepended. Anything else, including an already canonical twelve-digit number, is returned as the digit string. I keep the country code "256" and the subscriber length of nine as two private constants next to the fields. That keeps the rule readable and avoids bare numbers spread through the method.

Two examples. Suppose the JSON carries "msisdn": "+256 700-123-456". Today profile.msisdn is exactly that string, and `number == profile.msisdn` with "256700123456" is false. With the change, the digits collected are "256700123456". That has twelve digits and no "00" prefix, so it comes back as is, profile.msisdn is "256700123456", and the comparison holds. Now suppose the JSON carries "0700123456". Today it is stored verbatim. Afterwards the digit string has ten characters and a leading '0', so it becomes "256" + "700123456" = "256700123456".

For the ownership check I add an instance method, ownsNumber, on the profile. It returns false when the stored msisdn is empty, so a profile without a number never claims an empty or unparsable input. Otherwise it compares the stored msisdn with the normalised argument. Because the stored value is already canonical, only the argument needs work. ownsNumber("0700 123 456") on the demo profile normalises to "256700123456" and returns true. ownsNumber(null) normalises to "", which cannot equal a non-empty msisdn, so it returns false.

I also make normalizeMsisdn public and static. Callers that hold a bare number, such as a holder number in the repository, can bring it into the same form before storing or displaying it. Kotlin code reaches it as Profile.normalizeMsisdn without going through the companion, the same way Profile.serializer() is reached today. I do not rewrite the existing callers here. They keep compiling and now simply see a canonical msisdn, which is the point.

There are edge cases worth stating. A whitespace-only msisdn such as "   " normalises to "". Encoding then treats it as the default and omits it, which is consistent with the existing `!SerialSupport.areEqual(obj.msisdn, "")` check. A number with an unexpected character is kept verbatim, so odd data is never silently mangled into something that looks like a real number. A foreign number such as "+44 20 7946 0000" is stripped of '+' and spaces to "442079460000" and is not expanded with "256". Its length is neither nine nor ten, so none of the expansion rules fire.

One effect a caller can notice is that profile.msisdn may now differ from the raw wire text. This also flows into toString, equals and hashCode, since they read the field. Two profiles whose numbers differ only in formatting now compare equal. I think that is the desired meaning. Serialization writes the canonical value back, so a profile decoded from "+256 700 123 456" re-encodes as "256700123456". The field name and its JSON key stay the same, and a number that was already canonical round-trips byte for byte. The JSON model test probably uses a canonical number, but that still has to be checked.

I also update the comment above the seen1 constructor. It currently says only that the bits mark present properties, and it should mention that a present msisdn is canonicalised there. Otherwise someone reading the constructor would expect a pass-through and be surprised.

Tests should pin down each branch of normalizeMsisdn. That means "+256 700-123-456", "0700123456", "700123456", "00256700123456" and "256700123456" all become "256700123456". "*165#" comes back unchanged, null gives "", and a foreign twelve-digit number is not prefixed. A decoding test should check that JSON with "msisdn": "0700123456" produces a profile whose msisdn is "256700123456", and that a missing msisdn still gives "". ownsNumber should return true for a differently formatted own number, false for another number, and false on a profile whose msisdn is empty.

@@ -31,11 +31,16 @@
     public final String firstName;
     public final String msisdn;
     public final List<Institution> institutions;
+    // Country calling code used to expand local numbers such as 0700123456.
+    private static final String COUNTRY_CODE = "256";
+    // Length of a subscriber number without the country code or the local trunk 0.
+    private static final int SUBSCRIBER_DIGITS = 9;
     // Lazily created element serializers; only the institutions element needs one.
     public static final Lazy[] serializers =
             new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 0x0D))};
 
     // Used by the serializer; each bit of seen1 marks a property that was present in the input.
+    // A present msisdn is stored in its canonical international form, see normalizeMsisdn.
     public Profile(int seen1, String fullName, String firstName, String msisdn, List institutions) {
         super();
         if ((seen1 & 1) == 0) {
@@ -53,7 +58,7 @@
         if ((seen1 & 4) == 0) {
             this.msisdn = "";
         } else {
-            this.msisdn = msisdn;
+            this.msisdn = normalizeMsisdn(msisdn);
         }
 
         if ((seen1 & 8) == 0) {
@@ -69,6 +74,15 @@
         this.firstName = "Alice";
         this.msisdn = "256700123456";
         this.institutions = institutions;
+    }
+
+    // Tells whether the given number belongs to this profile, whatever way it is written:
+    // with or without a leading +, with spaces or dashes, or in the local 0-prefixed form.
+    public final boolean ownsNumber(String number) {
+        if (this.msisdn.isEmpty()) {
+            return false;
+        }
+        return this.msisdn.equals(normalizeMsisdn(number));
     }
 
     @Override
@@ -224,6 +238,42 @@
         }
     }
 
+    // Brings a phone number to the form the profile stores, e.g. "+256 700-123-456",
+    // "0700123456" and "00256700123456" all become "256700123456". Spaces, dashes,
+    // dots, brackets and one leading + are dropped. Text that holds any other
+    // character is returned unchanged, and null becomes "".
+    public static String normalizeMsisdn(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean plusAllowed = true;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                plusAllowed = false;
+            } else if (c == '+' && plusAllowed) {
+                plusAllowed = false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("00" + COUNTRY_CODE)) {
+            return result.substring(2);
+        }
+        if (result.length() == SUBSCRIBER_DIGITS + 1 && result.charAt(0) == '0') {
+            return COUNTRY_CODE + result.substring(1);
+        }
+        if (result.length() == SUBSCRIBER_DIGITS && result.charAt(0) != '0') {
+            return COUNTRY_CODE + result;
+        }
+        return result;
+    }
+
     /* Kotlin callers write Profile.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<Profile> serializer() {
